The comment list treats a failed request as if there were simply no more comments. If loading the next page throws, the list footer reads "已经是最后一页啦" and the screen never loads more, even though the page was never fetched. If the first page fails, the user is told there are no comments at all. I want a failed load to say so in the list footer and let the user tap it to try the same page again. When paging resumes, the footer should show its normal loading state again, not a leftover message.

Today both loaders, loadPreferentialData and loadProductData, catch any exception in doInBackground, print it and return null. onPostExecute cannot tell that null apart from an empty page. A null result with rows already on screen falls into the end-of-list branch. That branch sets the footer text to "已经是最后一页啦", hides the spinner and leaves loadfinish false. A null result with no rows falls into the last branch, which only shows the "暂无评论" toast. The comment in that branch admits the mix-up outright: a failed request looks the same as an empty one.

Take a concrete case. Ten rows are shown and the user scrolls to the bottom. The scroll listener sets loadfinish to false, adds the footer, raises pageIndex to 2 and calls load(). Suppose the service call for page 2 throws. The footer now claims this is the last page. loadfinish stays false, so no later scroll can ask again. Only a successful post resets the list from page 1. A user on a flaky connection gets stuck with a wrong message.

The second case is the first page failing. pageIndex is 1, the list is empty, and the user gets "暂无评论" with nothing else on screen. That is simply untrue if the server has comments.

I want a third outcome beside "rows" and "empty". The cleanest signal is the exception itself. The anonymous AsyncTask gets a private boolean failed, set in the catch block. onPostExecute reads it first. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra locking is needed.

I could instead guess failure from result == null. But the service might return null for an empty page, which would turn every genuine end of list into a retry prompt. The exception is the only thing that really means failed.

When failed is set, onPostExecute calls a shared helper, showLoadFailed, and returns. The helper marks loadFailed and sets the footer text to "加载失败，点击重试". It hides the spinner the same way the end branch does. It then makes the footer visible or adds it, using the existing pattern of checking getFooterViewsCount. pageIndex is left alone, because the page was never loaded, and so is loadfinish.

Tapping the footer retries. I attach a click listener to the footer view in init, right after the add-and-remove trick around setAdapter. If loadFailed is false, which covers the end notice and the plain loading state, the tap does nothing. Otherwise the listener clears loadFailed, restores the footer and calls load() for the same pageIndex. Clearing the flag at once makes a quick double tap start only one request.

Restoring the footer needs the original loading text. That text lives in the layout, not in this class. So findView reads the text of tv_loadStr right after inflating the footer and keeps it in a field. resetFooter writes that text back and makes pb_ProgressBar visible again.

The same reset fixes an older awkwardness. After a post-success reload, a later scroll re-added the footer still reading "已经是最后一页啦" with no spinner. The scroll listener now calls resetFooter just before addFooterView. TempDeliverIsTrueR also clears loadFailed and resets the footer before reloading from page 1, so a failure footer left on screen does not linger during the reload.

One new edge comes from retrying the first page. There the footer stays attached while the request runs. If the retry returns an empty page, the last branch would show the toast but leave a spinning footer under an empty list. So that branch now removes the footer when one is attached, before showing "暂无评论". With no footer attached it behaves exactly as before.

The comments that described failures landing in the end or empty branches are now wrong. The end-branch comment now speaks only of an empty page. The empty-branch comment says failures are handled earlier. Everything above applies to both loaders, since they share the same flow and differ only in the service call.

A test should cover three things. First, a throwing service on page 2 with ten rows shown leaves pageIndex at 2 and the footer reading "加载失败，点击重试". A tap then requests page 2 again and, on rows, removes the footer and sets loadfinish true. Second, a first-page failure shows that footer and no toast. Third, a genuinely empty later page still shows "已经是最后一页啦", and a footer tap in that state does nothing.

@@ -65,6 +65,12 @@
      * further scroll-triggered loads.
      */
     private boolean loadfinish = true;  //禁止重复加载
+    /**
+     * True while the footer offers a retry after a failed page request; a tap on the footer then
+     * requests the same pageIndex again.
+     */
+    private boolean loadFailed = false;
+    private CharSequence loadingText;   //底部加载中提示文字
     private List<CommonComment> commentList;
     private CommonCommentNewAdapter commentNewAdapter;
 
@@ -112,6 +118,7 @@
     //查找控件
     private void findView() {
         footer = this.getLayoutInflater().inflate(R.layout.common_footer,null);
+        loadingText = ((TextView)footer.findViewById(R.id.tv_loadStr)).getText();
         commonTitleBar = (CommonTitleBar)findViewById(R.id.view_titleber);
         btnContent = (Button)findViewById(R.id.btnContent);
         etContent = (EditText)findViewById(R.id.edContent);
@@ -185,6 +192,17 @@
         listView.setAdapter(commentNewAdapter);
         listView.setOnScrollListener(new ScrollListener());
         listView.removeFooterView(footer);
+        //加载失败时点击底部重试
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!loadFailed)
+                    return;
+                loadFailed = false;
+                resetFooter();
+                load();
+            }
+        });
 
         // The first page is requested directly, without changing loadfinish.
         load();
@@ -217,6 +235,7 @@
                         if(listView.getFooterViewsCount() == 0)//禁止用户下拉重复加载
                         {
                             loadfinish = false;
+                            resetFooter();
                             listView.addFooterView(footer);
                             pageIndex ++;
                             load();
@@ -230,6 +249,7 @@
     //加载优惠评论
     private void loadPreferentialData(){
         new AsyncTask<Void,Void,List<CommonComment>> (){
+            private boolean failed = false;
             @Override
             protected List<CommonComment> doInBackground(Void... params) {
                 List<CommonComment> infor = null;
@@ -237,6 +257,7 @@
                 try{
                     infor = CommentService.getNewPreferentialDianPing(inforId,pageIndex,10);
                 } catch (Exception e){
+                    failed = true;
                     e.printStackTrace();
                 }
 
@@ -245,6 +266,13 @@
 
             @Override
             protected void onPostExecute(List<CommonComment> result) {
+                // A request that threw keeps pageIndex and offers a retry in the footer instead of
+                // the end notice or the empty toast.
+                if(failed)
+                {
+                    showLoadFailed();
+                    return;
+                }
                 // A page with rows is appended, the loading footer is taken away and loadfinish is
                 // reset so the next scroll can load more.
                 if(result != null && result.size()!=0)
@@ -261,7 +289,7 @@
                 {
                     ((TextView)footer.findViewById(R.id.tv_loadStr)).setText("已经是最后一页啦");
                     ((ProgressBar)footer.findViewById(R.id.pb_ProgressBar)).setVisibility(View.GONE);
-                    // An empty or failed page after rows are already shown turns the footer into a
+                    // An empty page after rows are already shown turns the footer into a
                     // static end notice with its spinner hidden. loadfinish stays false, so no
                     // more pages load until a post-success reload brings rows again.
                     if(listView.getFooterViewsCount()>0) {
@@ -273,8 +301,10 @@
                 }
                 else
                 {
-                    // With no rows at all only a toast appears; a failed request looks the same,
-                    // because exceptions make doInBackground return null.
+                    // With no rows at all only a toast appears and any footer left from a retry is
+                    // taken away; failed requests are handled above.
+                    if(listView.getFooterViewsCount()>0)
+                        listView.removeFooterView(footer);
                     SystemUtil.showToast(mContext,"暂无评论");
                 }
             }
@@ -286,6 +316,7 @@
      */
     private void loadProductData(){
         new AsyncTask<Void,Void,List<CommonComment>> (){
+            private boolean failed = false;
             @Override
             protected List<CommonComment> doInBackground(Void... params) {
                 List<CommonComment> infor = null;
@@ -293,6 +324,7 @@
                 try{
                     infor = CommentService.getNewProductDianPing(inforId,pageIndex,10);
                 } catch (Exception e){
+                    failed = true;
                     e.printStackTrace();
                 }
 
@@ -301,6 +333,11 @@
 
             @Override
             protected void onPostExecute(List<CommonComment> result) {
+                if(failed)
+                {
+                    showLoadFailed();
+                    return;
+                }
                 if(result != null && result.size()!=0)
                 {
                     commentList.addAll(result);
@@ -325,10 +362,31 @@
                 }
                 else
                 {
+                    if(listView.getFooterViewsCount()>0)
+                        listView.removeFooterView(footer);
                     SystemUtil.showToast(mContext,"暂无评论");
                 }
             }
         }.execute();
+    }
+
+    //恢复底部为加载中状态
+    private void resetFooter(){
+        ((TextView)footer.findViewById(R.id.tv_loadStr)).setText(loadingText);
+        ((ProgressBar)footer.findViewById(R.id.pb_ProgressBar)).setVisibility(View.VISIBLE);
+    }
+
+    //加载失败，底部显示点击重试
+    private void showLoadFailed(){
+        loadFailed = true;
+        ((TextView)footer.findViewById(R.id.tv_loadStr)).setText("加载失败，点击重试");
+        ((ProgressBar)footer.findViewById(R.id.pb_ProgressBar)).setVisibility(View.GONE);
+        if(listView.getFooterViewsCount()>0) {
+            footer.setVisibility(View.VISIBLE);
+        }
+        else{
+            listView.addFooterView(footer);
+        }
     }
 
     //设置返回结果：是否点评成功及点评次数
@@ -357,6 +415,8 @@
             {
                 pageIndex = 1;
                 deliverNumber ++;
+                loadFailed = false;
+                resetFooter();
                 if(commentList!=null && commentList.size()!=0) {
                     commentList.clear();
                     commentNewAdapter.notifyDataSetChanged();
